The song list's play mark can fall out of step with the player. After the use button is pressed, the preview stops but that row keeps its pause icon and use button. The next tap on it only "stops" again instead of playing. Separately, a tap that lands just after the list has been refreshed, before the rows are laid out again, can crash the screen with an out-of-range lookup.

The icons should always match what the player is doing. Taps on rows that are momentarily without a position should be ignored safely.

The adapter keeps one piece of state for playback, `playingPosition`, where -1 means nothing is playing. The row tap compares the holder's current adapter position with it. If they match, it calls `stopPlayer` and sets -1. Otherwise it calls `playSong` with the tapped song's path and stores the position. Either way it ends with `notifyDataSetChanged` so the old row and the new row both redraw. The use button, visible only on the playing row, calls `stopPlayer` and then `editSong` with the title and path of the song captured when the row was bound.

The first weakness is in the use button. It stops the player through the screen but never touches `playingPosition` and never asks for a rebind. Take a list where row 2 is playing, so `playingPosition` is 2. Pressing use stops the preview and opens the trim dialog, but `playingPosition` is still 2. When the dialog closes, row 2 still shows the pause icon and the use button although nothing is playing. A tap on row 2 then hits the `pos == playingPosition` branch, calls `stopPlayer` on an already stopped player and sets -1. The user has to tap a second time to hear the song again. The cause is simply that the two ways of stopping the player in this class do not share the bookkeeping.

The second weakness is in how the position is read at tap time. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes that have not been laid out yet. That is exactly the state right after `notifyDataSetChanged`, which the row tap itself triggers, and also right after `updateSongs` or `resetPlayback`. Suppose `playingPosition` is 3 and the user taps row 5 quickly after the previous tap. If the layout pass has not run yet, `pos` is -1. That is not equal to 3, so the code calls `songs.get(-1)`, and `Vector.get` throws `ArrayIndexOutOfBoundsException`. The same happens for a fast tap on the playing row itself. When `playingPosition` is already -1 and such a tap comes in, the comparison is accidentally equal, and the tap calls `stopPlayer` for a row it has no real position for. That is not a crash, but it is still a decision made on a meaningless position.

For the first problem I want one private helper that does both halves of stopping: it asks the screen to stop the player and clears `playingPosition`. The row tap's stop branch and the use button both go through it, so they cannot drift apart again. I keep `resetPlayback` as it is. Its contract is that it only clears the mark and does not stop the player, and the screen relies on that. I also keep the redraw with the callers rather than inside the helper. The row tap already ends with a full `notifyDataSetChanged`, and a redraw inside the helper would just be doubled there. The use button gains its own `notifyDataSetChanged` before `editSong`, so the old playing row is rebound with the play icon and without the use button.

I considered redrawing just the affected rows with `notifyItemChanged`. The class deliberately rebinds everything on each play state change, and the existing comment explains why. Mixing styles for this fix would add risk without fixing anything further, so I stay with the full rebind.

For the second problem, both click listeners check for `RecyclerView.NO_POSITION` and return early. Ignoring the tap is the right outcome: the row is about to be rebound with fresh data and a fresh listener, and the user can tap again a moment later. Guessing a position from `playingPosition` or from the bind-time position would risk playing or editing a song from a list that has just been replaced.

The use button currently relies on the song captured at bind time. Once it shares the position check with the row tap, it is more consistent for it to look the song up from `songs` at tap time as well. Then both listeners agree on which song a row means at the moment of the tap, and a stale holder whose list has just been swapped cannot open the trim dialog for a song from the old list. The comment that contrasts the two listeners becomes false with this, so I rewrite it. The class comment and the file header describe what the use button does, so they must now mention that it clears the play mark and that positionless taps are ignored.

With the new code, the first example runs differently. Row 2 is playing and use is pressed, so the helper stops the player and sets -1, the list is rebound, and `editSong` receives row 2's title and path. After the dialog, row 2 shows the play icon. One tap takes the else branch, plays the song and sets `playingPosition` to 2. In the second example, the tap arrives with `pos` equal to -1 and returns at once, with no lookup, no player call and no change to `playingPosition`.

Callers see no signature changes. `updateSongs`, `resetPlayback` and the constructor behave exactly as before, and the public ad fields are untouched. The only visible differences are that the play mark is cleared after use and that taps during a pending layout do nothing. A test should pin down three things. After a use click, `playingPosition` is -1 and the row binds with the play icon and the use button gone. A click whose holder reports `NO_POSITION` neither calls `playSong` or `stopPlayer` nor throws. A normal tap on a non-playing row still plays that row's path and marks it.

@@ -1,9 +1,12 @@
 /*
  * Lists songs with title, artist and formatted duration, and tracks which row's preview is
  * playing. A row tap asks SongListActivity to play the song's path, or to stop it if that row is
- * already playing. The use button, shown only on the playing row, stops playback and hands the
- * title and path to editSong. playingPosition is cleared whenever the list is replaced or
- * resetPlayback is called, so the play mark never points into a list it was not set for.
+ * already playing. The use button, shown only on the playing row, stops playback, clears the play
+ * mark and hands the row's title and path to editSong. playingPosition is cleared whenever the
+ * list is replaced, resetPlayback is called or playback is stopped from a row, so the play mark
+ * never points into a list it was not set for and never outlives the preview it marks. Taps that
+ * arrive while a row has no adapter position (between a data change and the next layout) are
+ * ignored.
  */
 package com.example.videomaster.adapter;
 
@@ -28,7 +31,8 @@
 
 /**
  * Songs of SongListActivity. A tap on a row plays or stops its preview; the use button of the
- * playing row opens the trim dialog. The native ads kept here are destroyed by the screen.
+ * playing row stops the preview, clears the play mark and opens the trim dialog. The native ads
+ * kept here are destroyed by the screen.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
 
@@ -42,7 +46,8 @@
     private final Activity activity;
     /**
      * -1 means no row is playing; otherwise it is the adapter position of the row whose preview is
-     * playing.
+     * playing. Every stop requested from a row goes through stopPlaying, so the mark is cleared
+     * together with the player.
      */
     private int playingPosition = -1;
 
@@ -72,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the player through the screen and clears the play mark with it, so the icons never
+     * show a preview as playing after it was stopped from a row. Callers redraw the rows.
+     */
+    private void stopPlaying() {
+        ((SongListActivity) activity).stopPlayer();
+        playingPosition = -1;
+    }
+
     @NonNull
     @Override
     public SongHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,11 +111,15 @@
             // The position is read at tap time, so rows shifted since binding still address the
             // right song.
             int pos = holder.getAdapterPosition();
+            // Between a data change and the next layout the row has no position; the tap is
+            // dropped instead of looking up songs.get(-1) or acting on a meaningless position.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Example: playingPosition 3 and a tap on row 3 stops playback and sets -1; a tap on
             // row 5 instead plays song 5 and sets 5.
             if (pos == playingPosition) {
-                ((SongListActivity) activity).stopPlayer();
-                playingPosition = -1;
+                stopPlaying();
             } else {
                 ((SongListActivity) activity).playSong(songs.get(pos).getPath());
                 playingPosition = pos;
@@ -110,11 +128,18 @@
             // change icons.
             notifyDataSetChanged();
         });
-        // Uses the song captured at bind time, unlike the row tap, which looks the song up at tap
-        // time.
+        // Looks the song up at tap time like the row tap, and clears the play mark, because the
+        // player is stopped before the trim dialog opens.
         holder.cvUseMusic.setOnClickListener(v -> {
-            ((SongListActivity) activity).stopPlayer();
-            ((SongListActivity) activity).editSong(song.getTitle(), song.getPath());
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelSongList selected = songs.get(pos);
+            stopPlaying();
+            // Rebinds the row that was playing, so it shows the play icon and hides this button.
+            notifyDataSetChanged();
+            ((SongListActivity) activity).editSong(selected.getTitle(), selected.getPath());
         });
     }
 
